When one of the five injected providers hands back a value of the wrong type, building a scheduler fails with a bare ClassCastException from the casts in `get`. Nothing in that failure says which provider was at fault. This matters because the field names do not match what they supply: the "queue" provider supplies a `WorkScheduler` and the "scheduler" provider supplies a `SynchronizationGuard`. The failure should name the provider, the class it returned and the class it was expected to return.

Everything else should stay as it is: the same exception type, the same provider call order, and null values passed through unchanged.

The factory holds five raw `Provider` fields. `get` calls each one, casts the result to `Executor`, `BackendRegistry`, `WorkScheduler`, `EventStore` or `SynchronizationGuard`, and passes the five values to `newInstance`. Because the providers are raw, the compiler cannot check any of this. The field comment already admits that a wrong value surfaces only as a ClassCastException inside `get`.

That exception comes from the JVM's cast. It describes the two classes involved, but not which provider produced the value. The field names make the mix-up easy. `queueProvider` yields a `WorkScheduler` and `schedulerProvider` yields a `SynchronizationGuard`. The constructor also takes the providers in a different order from the field declarations. Someone wiring this up by hand can easily swap two providers and then have to work out from a stack trace which one was wrong.

I want each value checked as it is pulled, and I want the failure to name the provider. A small private static generic helper does this. It takes the raw provider, the expected `Class<T>` and a short name. It calls `get` once and tests `type.isInstance` when the value is non-null. On a mismatch it throws a ClassCastException with a message built from the name, the runtime class of the value and the expected class name. Otherwise it returns `type.cast(value)`.

I keep ClassCastException rather than inventing a new exception type, because the field comment documents it and callers may already catch it. I skip a typed `create` overload taking `Provider<Executor>` and so on. It would only help new call sites, and values coming through the existing raw constructor would still fail without a name. The names I pass are the parameter names of `newInstance`: executor, backends, queue, store and scheduler. Since the message also prints the expected type, the "queue" and "scheduler" names are not misleading.

Edge cases:
- Null: a plain cast lets null through, and `type.cast(null)` also returns null. So a provider that yields null still reaches `newInstance` unchanged. The helper skips the check for null on purpose.
- Call order: Java evaluates arguments left to right, so the providers are still called once each in the order executor, backends, queue, store, scheduler. A bad value still stops evaluation before later providers are asked, just as a failing cast did.
- `newInstance` and `create` are unchanged, so callers that build schedulers directly are unaffected.

The comment in `get` and the field comment both need to be updated to describe the new message and the null rule. I also add a sentence to the header comment.

Two examples. Suppose the queue provider returns a `String`. Today the third cast throws a ClassCastException whose message names `String` and `WorkScheduler` but not the provider. After the change the message reads "queue provider returned java.lang.String, expected com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler". In both cases the store and scheduler providers are never called. Now suppose the store provider returns null. Today and afterwards, `newInstance` receives null as `store` and no exception is raised here.

A test should check the following:
- A provider returning the wrong type gives a ClassCastException whose message contains the provider's name and both class names.
- A provider returning null still yields a scheduler built with a null argument.
- With the executor provider returning the wrong type, the remaining providers are not invoked.
- Correct values produce an `EventScheduler` exactly as before.

@@ -2,7 +2,8 @@
  * Supplies EventScheduler instances for dependency injection. Five providers are held, and each
  * get call pulls one value from each provider and builds a fresh scheduler through newInstance.
  * The static create method wraps providers in a factory, while newInstance builds a scheduler
- * directly from ready values.
+ * directly from ready values. A provider whose value has the wrong type is reported by name,
+ * together with the class it returned and the class it should have returned.
  */
 package app.events;
 
@@ -19,8 +20,9 @@
 public final class EventSchedulerFactory implements Factory<EventScheduler> {
 
    /**
-    * The providers are raw types, so their values are checked only by the casts in get; a provider
-    * that yields the wrong type fails there with ClassCastException.
+    * The providers are raw types, so their values are checked only when get runs; a provider that
+    * yields the wrong type fails there with a ClassCastException whose message names the provider,
+    * the class it returned and the class expected. A null value is passed through unchanged.
     */
    private final Provider backendsProvider;
    private final Provider queueProvider;
@@ -41,12 +43,13 @@
    public EventScheduler get() {
       // Arguments go in the order executor, backends, queue, store, scheduler, which matches
       // newInstance and the EventScheduler constructor but not the order the fields are declared
-      // in.
-      return newInstance((Executor) this.executorProvider.get(),
-            (BackendRegistry) this.backendsProvider.get(),
-            (WorkScheduler) this.queueProvider.get(),
-            (EventStore) this.storeProvider.get(),
-            (SynchronizationGuard) this.schedulerProvider.get());
+      // in. Each provider is still called once, in that order, and a bad value stops the call
+      // before the next provider is asked.
+      return newInstance(require(this.executorProvider, Executor.class, "executor"),
+            require(this.backendsProvider, BackendRegistry.class, "backends"),
+            require(this.queueProvider, WorkScheduler.class, "queue"),
+            require(this.storeProvider, EventStore.class, "store"),
+            require(this.schedulerProvider, SynchronizationGuard.class, "scheduler"));
    }
 
    public static EventSchedulerFactory create(Provider executorProvider, Provider backendsProvider,
@@ -58,4 +61,18 @@
                                             EventStore store, SynchronizationGuard scheduler) {
       return new EventScheduler(executor, backends, queue, store, scheduler);
    }
+
+   /**
+    * Pulls one value from the provider and checks it against the expected type. Null is returned
+    * as is, as the plain cast did; any other value of the wrong type fails with a message that
+    * names the provider.
+    */
+   private static <T> T require(Provider provider, Class<T> type, String name) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(name + " provider returned " + value.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
